The router class restates the same facts in several slightly different ways. The list of valid type names is rebuilt on every call, even though an identical shared list is already declared next to the type name. The text rendering repeats the class name lookup, mixes indentation styles and keeps a one-use local. The visit method's closing brace is misaligned. One Javadoc has an empty return description. Tidy the class so each fact is stated once and the code reads consistently. Every value a caller gets today, including the exact text rendering, must stay the same.

The class is a thin specialisation of Device. Its whole job is to pin down one type name, "RouterData", and the ROUTER device type, and to add itself to an Equipment when visited. Because the class is that small, the places where it says the same thing twice stand out.

The clearest case is getValidTypeNamesList. It returns Arrays.asList(DATA_TYPE_NAMES), and its own comment admits that this builds a fresh wrapper on every call instead of returning DATA_TYPE_LIST, which holds the same single name. DATA_TYPE_LIST is declared a few lines above as exactly Arrays.asList(DATA_TYPE_NAMES). So there are two ways of producing one list, and the method ignores the constant that exists to serve it. I want the method to return DATA_TYPE_LIST directly and the apologetic comment to go.

Is that safe? A list from Arrays.asList is a fixed-size view over its backing array. The wrapper built today and the shared constant are both views over the same DATA_TYPE_NAMES array. A caller that calls set on the returned list writes through to that array in both cases. A caller that tries to add or remove gets UnsupportedOperationException in both cases. Contents, size, equality and hash code are identical. The one observable difference is identity: two calls now return the same instance where before they returned two equal but distinct objects. Nothing sensible depends on that. I also considered wrapping the constant in an unmodifiable list, but that would make set throw where it succeeds today, and that is a behaviour change this tidy-up should not make.

The comment above the constants reads "Present on devices type defined below, router device.", which says little. Once the list method returns the constant, the accurate description is that DATA_TYPE_NAME is the single source and the array and list are derived from it. I rewrite the comment to say so, so the next reader does not rebuild the list again.

The toString(String indent) override is the other awkward spot. It uses a StringBuffer even though the buffer never leaves the method, so synchronisation buys nothing. Its first two statements are indented six spaces while the rest use four. It introduces a local tab that is used exactly once. It calls Router.class.getName() twice, once for the header and once for the closing marker. I would compute the class name once, use a StringBuilder, inline indent + "    " at its single use and chain the appends. The comment explaining the asymmetric layout is still true, so it stays with the chain. The two stray blank lines inside the method go as well.

The rendering must stay character for character the same, because something may compare or log it. For indent "" on a Unix line separator, the current code produces "com.briberia.monako.sam.Router { ", then "\n", then whatever super.toString("    ") returns, then "\n} //com.briberia.monako.sam.Router". The new chain appends indent, the class name, " { ", newLine, super.toString(indent + "    "), newLine, "} //" and the class name, in that same order. With indent "  " the header gains two leading spaces and the nested call receives six spaces. The closing line still has no indent and no trailing separator, exactly as today. Only the builder type changes, and that is invisible to callers.

The Javadoc on getDeviceType ends with a bare @return. Since the method unconditionally returns DeviceType.ROUTER, the tag can say so with a link. That costs nothing and removes a doc-lint warning.

The visit method ends with its closing brace at column zero, followed by a blank line and the class brace. That reads as if the method brace closed the class. I realign it to two spaces and drop the blank line so the last lines nest properly. Nothing else in visit changes: it still calls v.addDevice(this), which matches how the Digester-based parser registers routers through addDevice.

Some things I leave alone on purpose. HEAD_XML_FORMAT keeps its name and visibility, and its empty write stays empty. Filling it in would change what gets serialised for a router, and that is a stored format, not a refactor. The read still delegates to Device.DEVICE_XML_FORMAT, so the Javolution binding that aliases Router as "router" keeps parsing the same attributes. getValidTypeNames still returns the DATA_TYPE_NAMES array itself. A defensive copy would be a separate decision with its own consequences. The Arrays import is still needed for DATA_TYPE_LIST, and the List import is still used by the constant and the method signature.

A test should pin down the things that must not move. getValidTypeNamesList() should equal a list holding only "RouterData" and should be the same instance as DATA_TYPE_LIST. Calling add on it should still throw UnsupportedOperationException. toString with a couple of indents, say "" and "  ", should give the header, the nested device text indented four spaces further and the unindented "} //" closing marker, with no trailing separator. That test is best written before the change, so it proves the output is unchanged rather than describing the new code. Finally, getType() and getDeviceType() should still return "RouterData" and ROUTER.

@@ -31,7 +31,8 @@
       }
     };
 
-  // Present on devices type defined below, router device.
+  // The single type name a router device accepts; the array and list below are derived from it
+  // and are what the valid-type-name accessors hand out.
   public static final String DATA_TYPE_NAME = "RouterData";
   public static final String[] DATA_TYPE_NAMES = new String[]{
     DATA_TYPE_NAME,
@@ -41,7 +42,7 @@
 
   /**
    * Returns the device type of this instance.
-   * @return
+   * @return always {@link DeviceType#ROUTER}
    */
   @Override
   public DeviceType getDeviceType() {
@@ -60,31 +61,27 @@
 
   @Override
   public List<String> getValidTypeNamesList() {
-    // Builds a new list wrapper on each call rather than returning DATA_TYPE_LIST; both hold the
-    // same single name.
-    return Arrays.asList(DATA_TYPE_NAMES);
+    return DATA_TYPE_LIST;
   }
 
 
 
   @Override
   public String toString(String indent) {
-      StringBuffer result = new StringBuffer();
-      String newLine = System.getProperty("line.separator");
-    String tab = indent + "    ";
+    final String newLine = System.getProperty("line.separator");
+    final String name = Router.class.getName();
+    final StringBuilder result = new StringBuilder();
 
-
-    result.append(indent).append(Router.class.getName()).append(" { ").append(newLine);
     // The nested device text is indented four spaces further than this header, while the closing
     // line gets no indent and no trailing line separator.
-    result.append(super.toString(tab));
-    result.append(newLine).append("} //").append(Router.class.getName());
+    result.append(indent).append(name).append(" { ").append(newLine)
+        .append(super.toString(indent + "    "))
+        .append(newLine).append("} //").append(name);
     return result.toString();
   }
 
   @Override
   public void visit(final Equipment v) {
     v.addDevice(this);
+  }
 }
-
-}
